When the thread running an avatar upload is interrupted while it waits, the task fails with an exception that wraps no error at all, the interrupt is forgotten, and the upload carries on unattended. If the same task object is run again, the late answer to the abandoned upload can be taken for the answer to the new one. An interrupted upload should stop, fail with an error that says it was cancelled, and leave the thread's interrupt status set. Each run should only ever see its own outcome. Uninterrupted uploads should behave as now.

The method turns an asynchronous SDK request into a blocking one. It clears two fields, response and error, starts the request with a listener, and waits on a lock until one of the fields is filled. That works as long as the only way out of the wait is a callback. There is a second way out: lock.wait() can throw InterruptedException, and the catch block only prints the stack trace before the method carries on as if an outcome had arrived.

After that, the check for a missing response reads the interruption as an upload failure. Take a task for owner 42 whose thread is interrupted halfway through, before any callback. Both fields are still null, so the code reaches throw new ExceptionWithErrorCode(error) with error equal to null. That exception exists to carry an error code, so constructing it from null probably either fails with a null dereference or yields something whose code means nothing. Either way the caller cannot tell that the upload was interrupted.

Two further things go wrong on that path. Catching InterruptedException leaves the thread's interrupt status cleared, and nothing sets it again, so whoever runs the task loses the signal. The request is also never told to stop: it was allowed two attempts and may go on sending the file after the method has given up, so a user who backed out may still find the avatar changed.

The abandoned request causes a subtler problem as well, because its listener writes to fields of the task object. Suppose the same object is run a second time. The fields are reset to null and request B starts, but then request A, left over from the interrupted run, completes and stores its response. The loop sees a non-null response and stops waiting, although B is still in flight. If B later fails, nobody notices. Clearing the fields before each request does not help, since the stale write comes after the clearing.

I want the outcome to belong to the run and not to the task. A small private holder with a response and an error, created afresh for each call and captured by that call's listener, does this without any bookkeeping. In the sequence above, A's late response lands in A's holder, which no one reads any more, while B's waiter looks at B's holder, still finds two nulls and keeps waiting. A late notify is harmless because the loop rechecks its condition. The alternative is to keep the fields and have each callback compare its request with a remembered current one, but that needs another field and a check in every callback.

For the interruption itself I consider simply swallowing it and waiting on until a callback arrives, restoring the status afterwards. That would avoid the null error, but it makes the task deaf to interruption for as long as two upload attempts can take. Stopping is what an interrupt asks for. So the catch block sets the interrupt status again, and if no outcome is present the method cancels the request and throws ExceptionWithErrorCode around a VKError with the SDK's own cancelled code. Callers already have to handle that exception type, so the signature stays the same.

An interrupt and a callback can land at almost the same moment, and wait() may then throw even though a response is already stored. Today the code uses that response, and I keep it that way: whether the run is abandoned is decided from the holder, not from the fact that an exception was caught. The decision is made while the lock is still held, so a callback cannot slip in between the look and the conclusion. In this case the interrupt status remains set while the profile reload runs, so the reload may probably be cut short. Java already allows the same situation when wait() returns normally with an interrupt pending, so I accept it.

Cancelling has to happen after the lock is released. The SDK probably reports a cancellation through the listener's onError, possibly from another thread, and that callback takes the same lock. Anything it stores goes into the abandoned holder and changes nothing. I also move the writes in both callbacks inside their synchronized blocks, so that every access made while a run is undecided is guarded by the one monitor. Cancellation is still best effort: if the server has already accepted the picture, the avatar may change anyway.

For ordinary runs the results are the same. With a response for owner 42, the loop ends, the run is not abandoned and the method proceeds to the reload. With a reported error and no response, the same VKError is wrapped and thrown as before. The stack trace on interruption is still printed.

A test should interrupt the waiting thread before any callback and check that the exception carries the cancelled code, that the interrupt status is set and that the request has been cancelled. A second one should run the same task again, deliver the first run's response late, and confirm that the second call keeps waiting for its own. A third should store a response along with the interrupt and check that it is not turned into a cancellation.

@@ -3,6 +3,8 @@
  * owner's profile. The SDK's asynchronous request is made blocking: listener callbacks store the
  * response or the error and notify a shared lock, while call() waits on that lock. For a user the
  * friends list is then reloaded; for a community the refreshed profile is saved to the cache.
+ * If the waiting thread is interrupted before an outcome arrives, the request is cancelled and
+ * call() fails with a "cancelled" error, leaving the interrupt status of the thread set.
  */
 package app.vk.task;
 
@@ -33,11 +35,14 @@
      */
     private final Object lock = new Object();
     /**
-     * Transient, so these per-run results are not serialized; both are cleared before each
-     * request.
+     * Outcome of a single request, guarded by the lock while the request is running. Every run
+     * gets its own instance, so a callback that arrives after its run was abandoned cannot be
+     * taken for the outcome of a later run.
      */
-    private transient VKResponse response = null;
-    private transient VKError error = null;
+    private static class UploadResult {
+        VKResponse response = null;
+        VKError error = null;
+    }
 
     public UploadAvatarTask(int ownerId, File file) {
         this.ownerId = ownerId;
@@ -53,8 +58,7 @@
         VKRequest request = VKApi.uploadAvatarPhotoRequest(avatarFile, ownerId);
         // Allows two attempts; attemptFailed is an empty override.
         request.attempts = 2;
-        response = null;
-        error = null;
+        final UploadResult result = new UploadResult();
         request.executeWithListener(new VigoStatsListener() {
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
@@ -62,36 +66,47 @@
 
             @Override
             public void onComplete(VKResponse response) {
-                UploadAvatarTask.this.response = response;
                 synchronized (lock) {
+                    result.response = response;
                     lock.notify();
                 }
             }
 
             @Override
             public void onError(VKError vkError) {
-                error = vkError;
                 synchronized (lock) {
+                    result.error = vkError;
                     lock.notify();
                 }
             }
         });
+        boolean abandoned;
         synchronized (lock) {
             try {
-                // The fields are checked before each wait, which covers a callback that finishes
+                // The result is checked before each wait, which covers a callback that finishes
                 // before waiting starts and also covers spurious wakeups.
-                while (response == null && error == null) {
+                while (result.response == null && result.error == null) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The status was cleared when the exception was thrown; set it for the caller.
+                Thread.currentThread().interrupt();
             }
+            // An outcome that arrived together with the interrupt still counts.
+            abandoned = result.response == null && result.error == null;
+        }
+
+        // Cancelled outside the lock, because cancelling may invoke the listener.
+        if (abandoned) {
+            request.cancel();
+            throw new ExceptionWithErrorCode(new VKError(VKError.VK_CANCELED));
         }
 
         // Without a response the upload failed, and the stored error is wrapped in the thrown
         // exception.
-        if (response == null) {
-            throw new ExceptionWithErrorCode(error);
+        if (result.response == null) {
+            throw new ExceptionWithErrorCode(result.error);
         }
 
         VKApiOwner owner;
